The expert lists can only ever fetch their first page. Both the banner expert request and the plain expert request by post id always send pageNum 0, so a screen that wants to load more experts has no way to ask for page 1, 2 and so on. Building the map by hand is the only workaround, and it only exists for one of them. Callers should be able to ask these expert lists for any page. A negative page should be rejected rather than sent. Existing calls must keep getting exactly the first page they get today.

Two of the expert requests hard-code their paging. getBanerUsrEnt(postId, province) posts a JSON body with postId, province and "pageNum" set to the literal 0. getAllUsrEnt(postId) posts postId and the same fixed "pageNum" 0. Its own comment admits that only postId is caller-chosen and the page is always 0. The only way to reach another page of ALL_USER_ENT today is the map overload, getAllUsrEnt(Map). That overload makes the caller spell the key "pageNum" correctly and assemble the whole body. For BANNER_USER_ENT there is no way at all. A screen that shows these experts in a scrolling list therefore cannot load beyond what the server returns for page 0.

The remedy belongs in this class, because it already owns which keys go into each body. I want every expert list that already sends a page number to accept one from the caller. The existing signatures must behave exactly as now. RemoteConsultationFragment calls getBanerUsrEnt("0", code) inside an Observable.merge, and ExpertRecommendFragment calls getAllUsrEnt("0"). Neither expects anything but the first page. Both must still send pageNum 0 and get the same ExpertEntity lists.

So the two-argument getBanerUsrEnt and the one-argument getAllUsrEnt become thin delegates. The real work moves into versions that take an int pageNum. getBanerUsrEnt(postId, province, pageNum) builds the same postJson request to MODULE_URL + BANNER_USER_ENT with the same three keys. getAllUsrEnt(postId, pageNum) does the same for ALL_USER_ENT. The old signatures pass the first page through. Nothing about the endpoint, the key names, the decoding through asResponseList(ExpertEntity.class) or the return type changes. Existing callers see no difference.

The literal "pageNum" and the literal 0 each appear in two places today, and I am about to add more uses of both. I give them names next to MODULE_URL: a key constant for the body field and a constant for the first page. That keeps the key spelled one way everywhere paging is sent. It also makes it obvious that the no-page methods send the same 0 they always sent. The key value stays "pageNum" character for character, since the server reads that field and I must not change the protocol.

The map overload getAllUsrEnt(Map) stays as it is, because its comment rightly says paging and filters are up to the caller. Callers that mix filters with paging still have to poke the key in by hand. I add a companion that takes the map and a page number. It copies the caller's map into a new HashMap, puts the page under the key constant, and hands the copy to the existing map overload. Copying matters: a fragment that reuses one params map across loads should not find its map changed behind its back. The given page deliberately replaces any pageNum entry the map already holds, so the explicit argument wins. Key order in the copy may differ from the caller's map, but the body is a JSON object whose field order carries no meaning. This needs java.util.HashMap, which the file does not import yet.

I keep the change to the endpoints where this file already sends pageNum. getAllUsrExp, getClassRoomList and getAQlist also return lists and might page on the server. But nothing in this file says they read a pageNum field, and guessing a key for them risks sending a field the server ignores or rejects. Their map overloads already let a caller add whatever those endpoints accept. Paging for them can follow once the server contract for them is known.

A negative page is always a caller mistake, and sending it would give the server a value it probably does not expect. I add a private checkPageNum(int) that returns the value unchanged or throws IllegalArgumentException naming the bad value. All three paged methods route the page through it. The check runs while the Observable is being built, before any request is sent, so the error surfaces at the call site rather than as a confusing server reply. I considered returning Observable.error instead, so the failure would reach the subscriber's onError. That would force each method to branch on the check and repeat the error construction. It would also hide a programming error among network errors that the callers' OnError handlers probably show as ordinary failures. A plain argument exception is the clearer contract.

Zero stays valid, since it is the page the old methods send. The existing calls go through the same check with FIRST_PAGE and can never throw. There is no upper bound I could justify from this file, so pages past the end are left to the server. It probably answers with an empty list, which asResponseList decodes as an empty List<ExpertEntity>. A null map passed to the new map companion fails in the HashMap copy constructor with a NullPointerException. The existing map overloads would also fail on a null map inside addAll, so this matches the file's current handling rather than adding a special case.

Take an example. Today getBanerUsrEnt("0", "330000") posts {"postId":"0","province":"330000","pageNum":0} to diagnose/api/fish/sysUser/getBanerUsrEnt. Afterwards the same call delegates with FIRST_PAGE and posts the identical body. The new getBanerUsrEnt("0", "330000", 2) posts {"postId":"0","province":"330000","pageNum":2} to the same URL. getBanerUsrEnt("0", "330000", -1) throws IllegalArgumentException with the message "pageNum must not be negative: -1" and sends no request.

A second example: a caller holding a map {"postId":"0","pageNum":5} calls the new getAllUsrEnt(map, 1). The posted body carries pageNum 1. The caller's map still holds 5 afterwards, because only the copy was changed. Calling the old getAllUsrEnt(map) with that same map still posts pageNum 5 exactly as given, since that overload adds nothing.

Overload resolution stays unambiguous. getAllUsrEnt now has String, String-plus-int, Map and Map-plus-int forms. A call with a single String or a single Map picks the same method it picks today. getBanerUsrEnt gains only a three-argument form. Every existing call site compiles unchanged and still gets an Observable of the same list type.

Some comments must change along with the code. The doc on getBanerUsrEnt says no other page can be asked for through this method. That will be false, so it now says the two-argument form asks for the first page and points to the overload. The comment inside getAllUsrEnt(postId) says pageNum is always 0, and it moves to describe the delegation. The class header still holds: the class keeps no state beyond its constants, and every new method still uses postJson to MODULE_URL joined with an endpoint constant.

Tests should pin down several things. The old signatures must still put pageNum 0 in the body. The paged signatures must put exactly the given value under the "pageNum" key. The map companion must override an existing pageNum while leaving the caller's map untouched. Any negative page must throw IllegalArgumentException before a request is built, while 0 must be accepted. A capturing RxHttp setup or a mock server that records the JSON body would let those assertions read the actual posted fields.

@@ -28,6 +28,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +43,15 @@
      * except getAQlist(String, Map), which uses the caller's URL unchanged.
      */
     public static final String MODULE_URL = "diagnose/api/";
+    /**
+     * Body key under which the paged expert endpoints receive the page number.
+     */
+    public static final String PAGE_NUM_KEY = "pageNum";
+    /**
+     * Page sent by the expert list methods that take no page argument, the same 0 they have
+     * always sent.
+     */
+    public static final int FIRST_PAGE = 0;
     //专家列表
     public static final String BANNER_USER_ENT = "fish/sysUser/getBanerUsrEnt";
     //专家大礼堂
@@ -95,14 +105,22 @@
 
 
     /**
-     * Sends postId and province with pageNum fixed at 0, and decodes the list result as
-     * ExpertEntity items; no other page can be asked for through this method.
+     * Sends postId and province for the first page (pageNum 0), and decodes the list result as
+     * ExpertEntity items; use the overload with a page number to ask for later pages.
      */
     public static Observable<List<ExpertEntity>> getBanerUsrEnt(String postId, String province) {
+        return getBanerUsrEnt(postId, province, FIRST_PAGE);
+    }
+
+    /**
+     * Sends postId, province and the given pageNum, and decodes the list result as ExpertEntity
+     * items. A negative pageNum throws IllegalArgumentException before any request is built.
+     */
+    public static Observable<List<ExpertEntity>> getBanerUsrEnt(String postId, String province, int pageNum) {
         return RxHttp.postJson(MODULE_URL + BANNER_USER_ENT)
                 .add("postId", postId)
                 .add("province", province)
-                .add("pageNum", 0)
+                .add(PAGE_NUM_KEY, checkPageNum(pageNum))
                 .asResponseList(ExpertEntity.class);
     }
 
@@ -110,11 +128,19 @@
      * 获取普通专家列表
      */
     public static Observable<List<ExpertEntity>> getAllUsrEnt(String postId) {
-        // Same endpoint as the map overload below, but only postId is caller-chosen and pageNum is
-        // always 0.
+        // Asks the paged overload below for the first page, so pageNum is still sent as 0.
+        return getAllUsrEnt(postId, FIRST_PAGE);
+    }
+
+    /**
+     * 获取普通专家列表(分页)
+     */
+    public static Observable<List<ExpertEntity>> getAllUsrEnt(String postId, int pageNum) {
+        // Same endpoint as the map overload below, but only postId and the page are caller-chosen;
+        // a negative pageNum throws IllegalArgumentException before any request is built.
         return RxHttp.postJson(MODULE_URL + ALL_USER_ENT)
                 .add("postId", postId)
-                .add("pageNum", 0)
+                .add(PAGE_NUM_KEY, checkPageNum(pageNum))
                 .asResponseList(ExpertEntity.class);
     }
 
@@ -127,6 +153,17 @@
         return RxHttp.postJson(MODULE_URL + ALL_USER_ENT)
                 .addAll(paramMap)
                 .asResponseList(ExpertEntity.class);
+    }
+
+    /**
+     * 获取普通专家列表(带参数, 分页)
+     */
+    public static Observable<List<ExpertEntity>> getAllUsrEnt(Map<String, Object> paramMap, int pageNum) {
+        // The caller's map is copied, not changed, and the given page replaces any pageNum entry
+        // it already holds; a negative pageNum throws IllegalArgumentException.
+        Map<String, Object> params = new HashMap<>(paramMap);
+        params.put(PAGE_NUM_KEY, checkPageNum(pageNum));
+        return getAllUsrEnt(params);
     }
 
 
@@ -359,6 +396,17 @@
                 ;
     }
 
+    /**
+     * Returns pageNum unchanged, or throws IllegalArgumentException when it is negative, so a
+     * bad page is caught before the paged expert requests are built.
+     */
+    private static int checkPageNum(int pageNum) {
+        if (pageNum < 0) {
+            throw new IllegalArgumentException("pageNum must not be negative: " + pageNum);
+        }
+        return pageNum;
+    }
+
 
 
 }
